When a feed item card is already on screen and Epoxy replaces its model with a changed one, the whole card is filled again. A new price label alone makes the card request its picture from the image loader again, with the placeholder that goes with it. We want a visible card that receives a new feed item to refresh only the picture, title or price that really differs, so an unchanged picture URL is not requested again. The click listener must always be the new model's. Cards shown for the first time, or in a recycled view, must still be filled completely.

Today there is one way to fill a card. `bind(holder)` sets the click listener and then, if `feedItem` is not null, calls `setImage`, `setTitle` and `setPrice` one after the other. It has no knowledge of what the views already show, so it cannot leave anything out. That is right for a holder arriving from the recycler pool, but wasteful for a card that stays where it is and differs in one field.

The picture is the expensive part. The comment in `setImage` says that even a null or empty URL goes to the loader, with the grey no-image drawable as placeholder, and that a real URL loads with an empty square as fallback. So every bind with a `feedItem` starts a loader call. Whether that causes a visible flash depends on the loader, which probably keeps bitmaps in memory, but the request is unnecessary when the URL is the same as before.

Epoxy already offers a hook for this. `EpoxyModel` has a second `bind` overload that receives the previously bound model, and Epoxy calls it when diffing finds that a model on screen has changed and the adapter passes diff payloads, as controller adapters do. Its default implementation simply calls the ordinary `bind`, which is why a price change currently refills everything. Overriding the overload gives me the old and the new `feedItem` side by side, with no extra state to keep.

The alternative is to remember the last URL in the `Holder` and compare it inside `setImage`. I decide against that because the holder would then carry a second record of what is on screen, and it would have to stay correct across recycling. The previous model comes from Epoxy together with the guarantee that this holder showed it. It also leaves the ordinary `bind` unconditional, which is the safe behaviour for a recycled view.

Take a card whose item has the URL "a.jpg", the title "Bike" and the price label "50", and which receives a new item object that differs only in the label, now "45". Under the present lines, the loader is asked for "a.jpg" again, the title is set to "Bike" again, and the price text becomes "45". Under the new lines, the URL and title comparisons are both true, so only `setPrice` runs and the price text becomes "45".

For a second example, the title goes from "Bike" to an empty string while the URL and label stay the same. Today all three setters run, and `setTitle` hides the view because `TextUtils.isEmpty` is true. With the new lines the titles differ, so `setTitle` still runs and the view still becomes `GONE`, while the picture and the price are left alone. The visibility depends only on the title string, so comparing that string covers it.

Each comparison should look at exactly what its setter reads. `setImage` takes `urlFull` from the picture, so I compare `urlFull` and not the `MpPicture` objects, whose equality I would have to check first. For the price I compare `priceTypeLabel` for the same reason. A null on one side and an empty string on the other counts as a difference, which only costs a redundant setter call with the same visible result. I put each comparison directly above its setter, so that anyone who makes a setter read another field sees the comparison that has to follow.

The case that needs care is both models holding the very same `FeedItem` instance. If that object can be modified in place, comparing it with itself always reports no difference, and the card would keep an old price that today's full bind would replace. I have not established that `FeedItem` is immutable, so an identical instance falls back to the ordinary `bind`. The cost is that a model in which only the listener or another attribute changed, with the same item object, still reloads its picture as it does now.

A missing item falls back too. If the new model has no `feedItem`, the ordinary `bind` sets the listener and leaves the views as they are, exactly as today. If the previous model had none, the views may still hold content from some earlier item, so there is nothing trustworthy to compare with and everything must be filled. The safe cast to `FeedItemEpoxyModel` yields null for any other model type and ends in the same full bind. The bound models are in practice instances of `FeedItemEpoxyModel_`, which extends this class, so the cast succeeds for them.

The click listener is not part of the comparison. It is set on every path, because a listener from the old model could act on the old item even when the card looks the same. The public attributes and the `Holder` type also stay as they are, so the generated builder and listeners such as `onBind` have nothing to adapt to.

One consequence is worth accepting knowingly. If a picture failed to load, a later price change currently gives it another chance as a side effect, because the same URL is requested again. With the new lines that accidental retry disappears for a card that stays on screen, although binding it from the pool still makes a fresh request. I think retrying belongs in the loader, not in a price update.

A test can observe the partial update through the views. After a full bind, I would overwrite the title text with a marker, call the new overload with an item that differs only in its label, and check that the marker survives while the price changes. Further cases should cover a changed title, an emptied title, the same item instance modified in place, a previous model without an item, and the replaced click listener. Checking that an unchanged URL causes no loader call, and a changed one exactly one, probably needs a substitute for the image loader.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one feed item card showing an image, a title and a price. Epoxy creates a Holder
  * for each inflated view, and its bindView caches the child views once. bind then runs whenever a
- * model is shown in that holder and fills the views from feedItem. The attributes are set through
+ * model is shown in that holder and fills the views from feedItem. When a changed model replaces one
+ * that the holder still shows, Epoxy passes the old model along, and only the views whose content
+ * differs are filled again. The attributes are set through
  * the generated FeedItemEpoxyModel_ subclass, for example via the feedItem builder helper.
  */
 package nl.brisabex.android.features.placing.mymp.overview.viewholder
@@ -13,6 +15,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -59,6 +62,10 @@
 
     override fun createNewHolder(): Holder = Holder()
 
+    // Compares the URL, the only part of the picture that setImage reads.
+    private fun hasSameImage(item: FeedItem, other: FeedItem): Boolean =
+        item.picture?.urlFull == other.picture?.urlFull
+
     private fun setImage(imageView: ImageView, image: MpPicture?) {
         val path = image?.urlFull
         // A null or empty URL still goes to the loader, with the grey no-image drawable as
@@ -81,11 +88,19 @@
         }
     }
 
+    // Compares the label, the only part of the price that setPrice reads.
+    private fun hasSamePrice(item: FeedItem, other: FeedItem): Boolean =
+        item.price?.priceTypeLabel == other.price?.priceTypeLabel
+
     private fun setPrice(textView: TextView, price: AdPrice?) {
         // A missing price or label shows an empty string, which clears any text a recycled view
         // still holds.
         textView.text = price?.priceTypeLabel ?: ""
     }
+
+    // The title string decides both the text and the visibility that setTitle sets.
+    private fun hasSameTitle(item: FeedItem, other: FeedItem): Boolean =
+        item.title == other.title
 
     private fun setTitle(textView: TextView, string: String?) {
         textView.text = string
@@ -98,17 +113,50 @@
         // once, with the listener of the model that created the holder.
         holder.view?.setOnClickListener(clickListener)
         // With no feedItem, the views keep whatever an earlier bind put into them.
-        feedItem?.let {
+        feedItem?.let { fillViews(holder, it, null) }
+    }
+
+    /**
+     * Epoxy calls this instead of the bind above when this model replaces [previouslyBoundModel] in
+     * a holder that still shows it. Only the views whose content differs between the two feed items
+     * are filled, so a new price does not load the picture again. The click listener is always
+     * replaced.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val item = feedItem
+        val shownItem = (previouslyBoundModel as? FeedItemEpoxyModel)?.feedItem
+        // An instance that both models share may have been modified in place, and comparing it with
+        // itself would hide that. In this case, and when either item is missing, there is nothing
+        // reliable to compare, so the ordinary bind runs.
+        if (item == null || shownItem == null || item === shownItem) {
+            bind(holder)
+            return
+        }
+
+        holder.view?.setOnClickListener(clickListener)
+        fillViews(holder, item, shownItem)
+    }
+
+    /**
+     * Fills the views from [item]. If [shownItem] is given, the views already show that item, and
+     * only those whose content differs are filled. Without it, all views are filled.
+     */
+    private fun fillViews(holder: Holder, item: FeedItem, shownItem: FeedItem?) {
+        if (shownItem == null || !hasSameImage(item, shownItem)) {
             holder.image?.let { imageView ->
-                setImage(imageView, it.picture)
+                setImage(imageView, item.picture)
             }
+        }
 
+        if (shownItem == null || !hasSameTitle(item, shownItem)) {
             holder.title?.let { titleTextView ->
-                this.setTitle(titleTextView, it.title)
+                this.setTitle(titleTextView, item.title)
             }
+        }
 
+        if (shownItem == null || !hasSamePrice(item, shownItem)) {
             holder.price?.let { priceTextView ->
-                this.setPrice(priceTextView, it.price)
+                this.setPrice(priceTextView, item.price)
             }
         }
     }
